In the class circle feed, the avatar and user name at the top of each item are only decoration. A screen using the item widget cannot learn that someone tapped the author, even though the widget already holds that author's user id.

Let a screen opt in to taps on either one and receive the author's user id and the item's position. It should work whether the screen opts in before or after data is bound, and it should be possible to opt out again. Items without a user id should not react. A tap should also close any open text-copy popup. Screens that do not opt in must behave exactly as now.

When data is bound, setData stores the author's id in mUserId, loads the head picture into mIvUserAvatar and puts the name into mTvUserName. Nothing in that stretch gives either view a click behaviour. The only outward channel around it is Callback, which offers onDeleteClicked plus whatever it inherits from the text widget's expand/collapse listener. So the widget knows who wrote the post and draws that person at the top of the item, yet it has no way to tell a screen that the author was tapped.

The obvious place to add this is Callback itself, and I decide against it. ClassCircleAdapter creates an anonymous BaseClassCircleItemWidget.Callback, and NotificationShareClassCircleItemWidget declares its own Callback that extends this one. A new abstract method there would stop every such implementer from compiling. A default method would avoid that, but it relies on the module's Java level and minimum SDK settings, which I would have to check first. It would also leave the widget unable to tell a screen that wants the taps from one that merely inherited an empty method.

That distinction matters because a clickable child view consumes the touch. If the avatar became clickable everywhere, a tap on it would no longer reach a click handler on the surrounding row, and a feed that opens a detail page from the row would probably get a dead spot. A separate optional interface, OnUserClickListener with its own setter, makes the opt-in explicit: no listener, no change in touch handling.

I want the setter to work in either order relative to setData. Flags such as the one behind setDeleteViewCanVisible are simply stored, and the class comment says they have to be set before binding to affect that bind. For a listener that is an easy trap, since a screen may well attach it after handing over the data. So setOnUserClickListener stores the listener and then brings both views up to date through a small private method, updateUserClickState, and setData calls the same method on each bind once a listener exists.

The guard in setData is deliberate. Without it, every bind would call setOnClickListener(null) on the avatar and name even for screens that never asked for this, and a subclass that attaches its own handler to one of those views would lose it. PeriodicalClassCircleItemWidget has an onClick method, and which views it serves still has to be checked, so I leave the views untouched until someone opts in. After opting in, this widget owns the click listeners of those two views, which is a reasonable trade.

The views should respond only when there is something to report, so the condition is a non-null listener together with a non-empty mUserId. Before the first bind mUserId is null, so attaching a listener early leaves both views inert until data arrives. Feed rows are probably recycled, so a widget can go from a post with an id to one without; re-evaluating on every bind means the second post does not keep the first one's clickability. Passing null to the setter runs through the same condition and switches both views off.

There is one Android detail to respect here. View.setOnClickListener turns clickable on for a view that is not yet clickable, even when the argument is null. Clearing the listener alone would therefore leave an avatar that swallows taps and does nothing with them. I call setClickable with the computed value after setting the listeners, and the order matters: the other way round, the null case would end up clickable again.

The click handler reads mUserId and a new mPosition field at the moment of the tap. Both are written at the top of setData from the same data object, so they describe the same post. The position is the one from data.getPosition(), which the setData comment already says goes to the text widget and the delete click, and that comment now has to mention the user click too. MaterialClassCircleItemWidget takes a separate position argument next to its data; whether the two always agree is worth checking, but I report the same value the rest of the widget uses. The handler also hides the copy/select-all popup, so it does not stay open over whatever the screen shows next.

Take a post with user id "1024" at position 3. Today binding it fills in the picture and name, and a tap on either reaches no one through this widget. With a listener attached, before or after the bind, the same tap calls onUserClicked("1024", 3). If the widget is then bound to a post whose user id is "" at position 4, both views become non-clickable and the listener hears nothing.

A test should pin down both orders of attaching and binding, and check that avatar and name report the same id and position. It should check that a rebind reports the new post's values, that an empty id and a cleared listener leave both views with isClickable() false, and that a widget which never gets a listener keeps a click handler set on the avatar from elsewhere across a bind. That last case protects the existing screens.

@@ -4,7 +4,8 @@
  * Callback. Subclasses swap the inflated layout by overriding layoutId(), which init calls from
  * every constructor before looking up the child views. setIsTeacher and setDeleteViewCanVisible
  * store flags that setData reads, so they must be set before setData to affect that bind, while
- * the callback is read only when a click happens.
+ * the callback is read only when a click happens. Avatar and user name taps go to the separate,
+ * optional OnUserClickListener, which may be set before or after setData.
  */
 package com.iflytek.icola.class_circle.widget;
 
@@ -50,6 +51,14 @@
     protected String mCircleId;
     protected String mUserId;
     protected Callback mCallback;
+    /**
+     * Position of the most recently bound data, read by the avatar and user name taps.
+     */
+    private int mPosition;
+    /**
+     * Null unless a screen asks for these taps; until then the avatar and user name are left alone.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public BaseClassCircleItemWidget(Context context) {
         super(context);
@@ -96,14 +105,19 @@
     }
 
     /**
-     * Position is captured when the data is bound and passed to both the text widget and the
-     * delete click; isReset is handed to the text widget along with the content.
+     * Position is captured when the data is bound and passed to the text widget, the delete click
+     * and the user click; isReset is handed to the text widget along with the content.
      */
     public void setData(T data) {
         mCircleId = data.getCircleId();
         mUserId = data.getUserId();
         final boolean isReset = data.isReset();
         final int position = data.getPosition();
+        mPosition = position;
+        // The new data may lack a user id where the previous one had it, so check on every bind.
+        if (mOnUserClickListener != null) {
+            updateUserClickState();
+        }
 
         ImgLoader.INSTANCE.loadCircleImage(CommonUtils.getFsUrl(data.getHeadPic()), R.drawable.loading_default, mIvUserAvatar);
         mTvUserName.setText(data.getUserName());
@@ -163,10 +177,50 @@
     }
 
     /**
+     * Opts in to taps on the avatar and user name; null makes both non-clickable again. Takes
+     * effect at once, whether or not data is already bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        updateUserClickState();
+    }
+
+    /**
+     * The avatar and user name react only while there is a listener and a user id to report.
+     */
+    private void updateUserClickState() {
+        boolean canClick = mOnUserClickListener != null && !TextUtils.isEmpty(mUserId);
+        OnClickListener clickListener = null;
+        if (canClick) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUserClickListener != null) {
+                        mOnUserClickListener.onUserClicked(mUserId, mPosition);
+                    }
+                    SelectableTextUtil.hideTextViewCopyAndSelectAllDialog();
+                }
+            };
+        }
+        mIvUserAvatar.setOnClickListener(clickListener);
+        mTvUserName.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        mIvUserAvatar.setClickable(canClick);
+        mTvUserName.setClickable(canClick);
+    }
+
+    /**
      * Extends the text widget's expand/collapse listener so a single object receives both
      * expand/collapse and delete clicks.
      */
     public interface Callback extends ClassCircleTextContentWidget.ExpandOrCollapseClickListener {
         void onDeleteClicked(String circleId, int position);
     }
+
+    /**
+     * Kept apart from Callback so that screens without interest in the author need not implement it.
+     */
+    public interface OnUserClickListener {
+        void onUserClicked(String userId, int position);
+    }
 }
